The splash ad always asks the SDK for a 1080 by 1920 creative, whatever container it is shown in. On screens with another resolution or aspect ratio, or when the caller reserves only part of the screen for the splash (for example above a logo strip), the returned creative is sized for the wrong area. The request should follow the size of the container the ad is placed into. It should fall back to the current 1080 by 1920 only when that size cannot be known yet, so existing full-screen callers keep working.

Today createAdSlot takes only the request and the ad id and hard-codes 1080 and 1920 into both setImageAcceptedSize and setExpressViewAcceptedSize. showNative calls it right after reading the ad id from the ad source. By that point it has already checked that the container is VISIBLE, and it holds that same container, into which onSplashAdLoad later adds the splash view after removeAllViews. So the method knows exactly where the creative will end up, but it never passes that information to the SDK. The javadoc on createAdSlot also states the fixed size, so it has to change along with the behaviour.

The size I want is the container's own pixel size. The most direct source is getWidth and getHeight. Both are zero until the first layout pass, and a splash is often requested early, from onCreate, before layout has happened. For that case I look at the container's LayoutParams. A positive width and height there are exact pixel sizes the caller asked for. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size. If neither source gives a usable size, I use the old 1080 by 1920. That keeps every current full-screen caller, whose container is usually MATCH_PARENT and unmeasured at request time, on exactly the request it sends today.

I fall back on both sides together, not one side at a time. Mixing a measured width with a default height would invent an aspect ratio that matches neither the container nor the old request. The rule is therefore all or nothing for each source: use the measured size if both sides are positive, else use the layout params if both are positive, else use the defaults. The defaults become two named constants, so the fallback has one home and the javadoc can refer to it.

I also considered letting callers pass a size through the constructor or a setter. The container is already a parameter of showNative and renderNative, though, and it is the thing the creative has to fit. A separate size would have to be kept in step with it by every caller, and the NativeAdLoader interface would need to grow. Reading the size from the container needs no change for callers. The constructor signature and the interface methods stay as they are.

The lookup goes into a small private static helper that returns the width and height as a pair. createAdSlot gains width and height parameters and passes them to both accepted-size setters, as it did with the constants before. It is private, so no other code depends on its old signature. The express view size setter accepts floats in the SDK, so passing ints widens cleanly. I keep the same units the code uses today, pixels for both, so nothing changes for callers that end up on the fallback.

Three examples. A container already laid out at 720 by 1280 used to produce a slot for 1080 by 1920. Now it produces one for 720 by 1280. A container that is visible but not yet measured, with MATCH_PARENT for both sides, has getWidth and getHeight of zero and negative layout params. It still requests 1080 by 1920, which is the same as today. A third case: an unmeasured container whose params ask for 1080 by 1600 now requests 1080 by 1600 and no longer the full height.

Everything else stays as it is. The visibility check, the OnAdRequest report with its empty detail, the 5000 ms timeout, the error codes and messages, and the way onSplashAdLoad fills the container are all outside the changed lines and untouched. The comment saying the request only supplies the user id in createAdSlot stays true, because the new width and height come from the container, not from the request.

A test should pin down the three branches of the size lookup: a measured container, an unmeasured container with exact layout params, and an unmeasured MATCH_PARENT container. It should also cover a container where only one side is measured, which must fall back to 1080 by 1920 on both sides. The AdSlot the SDK receives probably exposes its accepted image size through getters, so the test can read the width and height from the built slot instead of mocking the builder.

@@ -34,21 +34,46 @@
         scaleCode(0.46576363F, 0.6693404F);
     }
 
+    // Requested size when the container's own size cannot be known yet
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     /**
-     * Asks for exactly one ad sized 1080 by 1920 for both image and express views, with deep links
-     * enabled, orientation 1 and the request's user id.
+     * Asks for exactly one ad sized width by height for both image and express views, with deep
+     * links enabled, orientation 1 and the request's user id.
      */
-    private AdSlot createAdSlot(AdRequest adRequest, String adId) {
+    private AdSlot createAdSlot(AdRequest adRequest, String adId, int width, int height) {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         return adSlotBuilder.setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(adRequest.getUserId())
                 .build();
+    }
+
+    /**
+     * Returns the container's size in pixels as {width, height}. A laid-out size is used first,
+     * then exact sizes from the layout params; if neither gives both sides, DEFAULT_WIDTH by
+     * DEFAULT_HEIGHT is returned.
+     */
+    private static int[] resolveSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            } else {
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+            }
+        }
+        return new int[]{width, height};
     }
 
     // Whether the listener has already been told that the splash ad is on screen
@@ -94,7 +119,10 @@
         // createAdSlot.
         String adId = getAdSource().getAdId();
 		
-        AdSlot adSlot = createAdSlot(adRequest, adId);
+        // The slot asks for the container's own size so the creative fits where it is placed; an
+        // unmeasured container without exact layout params falls back to 1080 by 1920.
+        int[] size = resolveSize(container);
+        AdSlot adSlot = createAdSlot(adRequest, adId, size[0], size[1]);
 
         // Given to loadSplashAd as its time limit; if no ad arrives in time the SDK calls
         // onTimeout below.
